The background location guide works out the same facts twice: whether a widget exists and whether the wallpaper is active are looked up with identical session call chains in both the eligibility check and the alert launch. The stored timestamp is written through the same options chain in two places, and the two-day quiet period is a bare arithmetic expression explained only by a comment. This duplication makes it easy for the gate and the alert text to drift apart. Consolidate it so each fact has one definition, with no change to behaviour, stored values or message texts.

The class has two jobs. `needsLocationGuide` decides whether the guide is due, and `launch` shows a `GuideAlert` and records when it was shown. Both depend on the same inputs. `needsLocationGuide` computes `haveWidgets` from `AppSession.getInstance().getWidgetController().getFirstWidget() != null` and `haveWallpaper` from `AppSession.getInstance().isWallpaperActive()`. `launch` computes `widgets` and `wallpaper` with exactly the same expressions under different local names. If one copy is ever changed, for example to count widgets differently, the gate and the text selection would disagree. The throw at the end of the text choice exists for precisely that kind of mismatch.

The timestamp is written in two places. `needsLocationGuide` resets it to 0 through `GeneralOptions.INSTANCE.getBackgroundLocationDisabledGuide().setTimestamp(0)`, and `launch` writes the show time through the same chain spread over three lines. The quiet period is the literal `48 * 3600 * 1000`. It only reads as two days because of the comment above it, and the comment in `launch` repeats "48-hour" as plain text.

I want each of these facts defined once. Small private static helpers fit: `hasWidgets()`, `hasWallpaper()` and `isGeoLocationEnabled()` for the session queries, and `setGuideTimestamp(long)` for the write. They must be static because `needsLocationGuide` is static and callers use it without an instance. The quiet period becomes a `QUIET_PERIOD_MS` constant. Its Javadoc keeps the arithmetic the old comment spelled out.

I declare the constant as `48L * 3600 * 1000`. The int expression is 172,800,000, which fits comfortably in an int, so the value is identical. The comparison `(time - timestamp) < QUIET_PERIOD_MS` is a long comparison in both forms, and no boundary moves.

I considered also wrapping the options object, `getBackgroundLocationDisabledGuide()`, in a helper that returns it. That would require importing and naming its type. The class does not reference that type anywhere today, and I would rather not guess it. A setter helper covers the duplicated write without naming the type. The reads of `getToShow()` and `getTimestamp()` each happen once, so they stay as they are, along with the `generalOptions` local. The `setToShow` call in `alertListener` is also a single use, so I leave it alone.

In `launch`, the text selection is the largest block: two locals, a mutable `text`, and a four-way if-chain. I move it into a private `resolveText()` that returns early and checks `hasWidgets()` and `hasWallpaper()` directly. `launch` then reads as a straight sequence. It constructs the alert, sets the message from `resolveText()`, makes the show-again checkbox visible, subscribes `alertListener` once, shows the alert and stores the time.

The precedence comment moves to the new method's Javadoc, because the method now carries that rule. The comment about the unreachable throw moves with the throw. The `message` field's Javadoc says launch picks the text when the field is null. That is still true, since `launch` delegates to `resolveText()`.

Some evaluation order changes, and it needs checking. Today `needsLocationGuide` evaluates all three session queries before testing `isGpsAllowed`. After the change it tests geolocation first and only then evaluates `hasWallpaper() || hasWidgets()`, which short-circuits. Likewise, `launch` today queries widgets and wallpaper even when `message` is set. With `resolveText()` those queries run only when needed.

These are plain getters on the session, the widget controller and the location manager, so they are very probably free of side effects. The booleans returned are the same for every combination. The exception path keeps its place in the sequence: the alert is still assigned before the throw, as it is now. The throw therefore still happens with `alert` non-null and unshown, which matters for `doFinish` only when the guide is cancelled, exactly as today.

Take an example where permission is not granted, `toShow` is true, and the stored timestamp is 30 hours old. The difference is 108,000,000 ms. That is below 172,800,000 under both the old literal and the new constant, so the method returns false, and no session query runs in either version because the early return comes first. A second example has the timestamp unset, geolocation enabled, a widget present, no wallpaper and `message` null. Under the present lines `needsLocationGuide` returns `false || true`, which is true, and `launch` picks the widgets text. Under the new lines the gate returns `hasWallpaper() || hasWidgets()`, also true, and `resolveText()` returns the same widgets string via `Settings.get`.

With both widgets and wallpaper present, the widgets text still wins, because `hasWidgets()` is checked first. With an explicit message from the fragment's `setMessage`, the message wins in both versions. With geolocation disabled, both versions return false regardless of widgets.

Nothing outside the class has to change. `needsLocationGuide(Activity)` keeps its signature, and the constructor and `setMessage` are untouched, so the guide host's check and construction, the fragment's message override and the host test all compile and behave as before. The stored timestamp keeps receiving 0 on granted permission and `DateUtils.now()` on launch, so saved option data is read the same way. The message strings are copied character for character, because they are lookup keys for `Settings.get` and must not drift.

A test should pin down the gate around the boundary. A timestamp exactly `QUIET_PERIOD_MS` old should be due, since the comparison is strict. One millisecond younger should not be due. Granted permission should reset the timestamp to 0. The text precedence should be fixed as message first, then widgets when both surfaces exist, then wallpaper alone. The existing host test already asserts true and false results from `needsLocationGuide` and runs the guide end to end, so it should keep passing unchanged. That is the main evidence that the refactor preserves behaviour.

@@ -27,6 +27,11 @@
 import yo.lib.mp.model.options.GeneralOptions;
 
 public class BackgroundLocationGuide extends BaseController {
+	/**
+	 * Quiet period after each launch: 48 * 3600 * 1000 = 172,800,000 ms, two days.
+	 */
+	private static final long QUIET_PERIOD_MS = 48L * 3600 * 1000;
+
 	private GuideAlert alert;
 	/**
 	 * When null, launch picks the text from whether widgets or the wallpaper are in use.
@@ -57,7 +62,7 @@
 		if (Build.VERSION.SDK_INT < 29) return false;
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            GeneralOptions.INSTANCE.getBackgroundLocationDisabledGuide().setTimestamp(0);
+            setGuideTimestamp(0);
             return false;
         }
 
@@ -66,18 +71,29 @@
 
 		long time = DateUtils.now();
 		long timestamp = generalOptions.getBackgroundLocationDisabledGuide().getTimestamp();
-		// 48 * 3600 * 1000 = 172,800,000 ms, two days; a launch 30 hours ago returns false.
-		if (!DateUtils.isUnset(timestamp) && (time - timestamp) < 48 * 3600 * 1000) return false;
+		// A launch 30 hours ago is still within QUIET_PERIOD_MS and returns false.
+		if (!DateUtils.isUnset(timestamp) && (time - timestamp) < QUIET_PERIOD_MS) return false;
 
-		boolean haveWidgets = AppSession.getInstance().getWidgetController().getFirstWidget() != null;
-		boolean haveWallpaper = AppSession.getInstance().isWallpaperActive();
-		boolean isGpsAllowed = AppSession.getInstance().getModel().getLocationManager().isGeoLocationEnabled();
 		// No prompt while geolocation is off, even with widgets or a wallpaper present.
-		if (!isGpsAllowed) {
-            return false;
-        }
-        return haveWallpaper || haveWidgets;
+		if (!isGeoLocationEnabled()) return false;
+		return hasWallpaper() || hasWidgets();
     }
+
+	private static boolean hasWidgets() {
+		return AppSession.getInstance().getWidgetController().getFirstWidget() != null;
+	}
+
+	private static boolean hasWallpaper() {
+		return AppSession.getInstance().isWallpaperActive();
+	}
+
+	private static boolean isGeoLocationEnabled() {
+		return AppSession.getInstance().getModel().getLocationManager().isGeoLocationEnabled();
+	}
+
+	private static void setGuideTimestamp(long timestamp) {
+		GeneralOptions.INSTANCE.getBackgroundLocationDisabledGuide().setTimestamp(timestamp);
+	}
 
 
 	@Override
@@ -95,33 +111,28 @@
 	protected void launch() {
 		alert = new GuideAlert(host.getMainFragment().requireActivity(), 2);
 
-		boolean widgets = AppSession.getInstance().getWidgetController().getFirstWidget() != null;
-		boolean wallpaper = AppSession.getInstance().isWallpaperActive();
-
-		String text;
-
-		// Precedence is an explicit message, then widgets, then wallpaper; with both widgets and
-		// wallpaper, the widgets text is used.
-		if (message != null) {
-			text = message;
-		} else if(widgets){
-			text = Settings.get("YoWindow widgets are not able to display your current location.");
-		} else if(wallpaper){
-			text = Settings.get("YoWindow Wallpaper is not able to display your current location.");
-		} else {
-			// needsLocationGuide returns false when neither is present, so this throw is reached
-			// only if launch runs without that check passing.
-			throw new IllegalStateException("no wallpaper or widgets found");
-		}
-
-		alert.setMessage(text);
+		alert.setMessage(resolveText());
 		alert.setShowAgainVisible(true);
 		alert.onClose.once(alertListener);
 		alert.show();
-		// The show time opens the 48-hour window checked by needsLocationGuide.
-		long time = DateUtils.now();
-		GeneralOptions.INSTANCE
-				.getBackgroundLocationDisabledGuide()
-				.setTimestamp(time);
+		// The show time opens the QUIET_PERIOD_MS window checked by needsLocationGuide.
+		setGuideTimestamp(DateUtils.now());
+	}
+
+	/**
+	 * Precedence is an explicit message, then widgets, then wallpaper; with both widgets and
+	 * wallpaper, the widgets text is used.
+	 */
+	private String resolveText() {
+		if (message != null) return message;
+		if (hasWidgets()) {
+			return Settings.get("YoWindow widgets are not able to display your current location.");
+		}
+		if (hasWallpaper()) {
+			return Settings.get("YoWindow Wallpaper is not able to display your current location.");
+		}
+		// needsLocationGuide returns false when neither is present, so this throw is reached
+		// only if launch runs without that check passing.
+		throw new IllegalStateException("no wallpaper or widgets found");
 	}
 }
